Recording or withdrawing a single seal on a piece of equipment is awkward today. The equipment's seals are only reachable as a whole map of lists, so every caller has to look up the list for a seal type, create and store it when there is none, and clear it away again when it runs empty.

Please let callers add one seal under a type, or remove one, directly on the equipment's seals, and learn whether a removal found anything. Lists that callers supplied must not be altered, and a type left without seals should vanish. Existing access must keep working unchanged.

The class keeps its seals as a map from seal type to a list, and the only ways in are getSeals, which returns the map itself, and setSeals, which assigns whatever it is given. The map starts out as an empty HashMap, so no type has a list until somebody stores one. That leaves the lookup, the creation and the storing to each caller. StowingToolkit already does part of this by hand: it fetches the list for an entry's key and puts a list back under the same key.

With the present lines, take a fresh object and a first outbound seal s1. getSeals().get(SealTypeE.OUTBOUND) gives null, so adding to that result directly fails with a NullPointerException. The caller has to notice the missing list, build one and put it. With the new addSeal, the same starting point and the same seal leave the map holding [s1] under OUTBOUND, and a second call with s2 leaves [s1, s2]. The order is the order of the calls, because each new seal goes to the end.

The obvious shortcut would be to fetch or create the list and append to it in place. The comment on the field argues against that: lists are stored as given, not copied. A list in the map may therefore still belong to whoever put it there, may sit in another equipment's map as well, or may be unmodifiable. If a caller stores List.of(s1), appending s2 in place throws UnsupportedOperationException; if the list is shared, the seal turns up on two pieces of equipment. So I build an extended ArrayList from the current one and put that under the type. The caller's list stays [s1] while the map holds [s1, s2].

The price is that somebody who fetched the list before the call keeps looking at the old one and has to ask the map again. I accept that, since a seal silently appearing in a foreign list is harder to trace than a stale reference, and I state it in the field comment. Copying inside setSeals instead would change what existing callers get back from getSeals, so I leave both accessors as they are.

Removal follows the same pattern. removeSeal copies the type's list, removes the first equal seal from the copy and stores the result. From [s1, s2], removing s1 leaves [s2] and returns true. Removing s2 afterwards takes OUTBOUND out of the map altogether, and one more call returns false with the map untouched. Dropping the key matters because SealDefinitionDetailsPanel walks the key set, and a type with an empty list would still come up there as if it had something to show. Matching goes through equals, so how SealComplete compares two unsaved seals still has to be checked.

Two edge cases need care. The map can be null after setSeals(null): adding then starts a new HashMap, and removing simply reports false. A type can also be mapped to null, which I treat like a missing type in both methods. The map itself I change in place, so an unmodifiable map passed to setSeals still refuses changes, just as it does through getSeals today. Removing the last seal of a type while looping over the map's keys would disturb that loop, so the method comment warns about it.

Nothing in the stored form should move. JAXB reads the fields directly, as the class comment says, and I add only methods, neither of them shaped like a getter or setter. The field keeps its name, type and adapter. Beyond the methods I need the ArrayList import, and the two comments should mention the new behaviour, since the remark about lists being stored as given now needs its counterpart.

A test should pin down the first add on a fresh object, the order after two adds, an add on top of List.of(s1) with the supplied list still holding one element, and an add after setSeals(null). For removal it should cover a seal that is present, the last seal of a type with its key gone, and a seal or type that is absent, which returns false and leaves the map as it was.

@@ -3,6 +3,7 @@
  * holds the equipment reference, the seals grouped by seal type, and a flag saying whether a seal
  * is mandatory. JAXB reads the fields directly, writes the flag as an attribute and passes the map
  * through MapAdapter. The map starts empty, so getSeals returns null only after setSeals(null).
+ * Single seals are added and removed per type with addSeal and removeSeal.
  */
 package ch.selsalia.pegasus.server.core.dtos.tracking;
 
@@ -20,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Each seal type maps to its own list, for example a type T with two seals holds [s1, s2]
-	 * under key T. The lists are stored as given, not copied.
+	 * under key T. Lists from callers are stored as given, not copied. addSeal and removeSeal
+	 * never change such a list, they put a new one in its place.
 	 */
 	@XmlJavaTypeAdapter(MapAdapter.class)
 	private Map<SealTypeE, List<SealComplete>> seals = new HashMap<>();
@@ -88,6 +91,51 @@
 		this.seals = seals;
 	}
 
+	/**
+	 * Adds a seal after those already held for the type.
+	 * 
+	 * @param type
+	 *            SealTypeE
+	 * @param seal
+	 *            SealComplete
+	 */
+	public void addSeal(SealTypeE type, SealComplete seal) {
+		if (seals == null) {
+			seals = new HashMap<>();
+		}
+		List<SealComplete> current = seals.get(type);
+		List<SealComplete> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		extended.add(seal);
+		seals.put(type, extended);
+	}
+
+	/**
+	 * Removes the first equal seal held for the type. A type left without seals is taken out of
+	 * the map, so do not call this while iterating over the map.
+	 * 
+	 * @param type
+	 *            SealTypeE
+	 * @param seal
+	 *            SealComplete
+	 * @return true if a seal was removed
+	 */
+	public boolean removeSeal(SealTypeE type, SealComplete seal) {
+		List<SealComplete> current = seals == null ? null : seals.get(type);
+		if (current == null) {
+			return false;
+		}
+		List<SealComplete> reduced = new ArrayList<>(current);
+		if (!reduced.remove(seal)) {
+			return false;
+		}
+		if (reduced.isEmpty()) {
+			seals.remove(type);
+		} else {
+			seals.put(type, reduced);
+		}
+		return true;
+	}
+
 	public Boolean getSealIsMandatory() {
 		return sealIsMandatory;
 	}
